A loading indicator can be left on the host activity after the fragment that started it has lost its view. If the user navigates away while a request is running, the view model's dismissal no longer reaches the activity, so the indicator sits over the next screen with nothing left to clear it.

When a fragment's view is destroyed while its loading is still up, that loading should go away. A loading that another fragment has since put up on the same activity must stay. When the activity itself is being destroyed, nothing should change.

The fragment has no loading UI of its own. When the view model raises showDialog, the observer in registerUiEvent calls showLoading, which passes the message to the host if that host is a BaseActivity. When dismissDialog is raised, the matching observer calls dismissLoading, which passes that on as well. So the indicator lives on the activity, while the two signals that control it arrive through the fragment.

The trouble is the lifetime of those observers. Both are registered with viewLifecycleOwner, and LiveData drops an observer once its owner is destroyed. The activity usually outlives any one fragment view. If the view goes between the two events, the show has already been forwarded and the dismissal has no observer left to forward it. Nothing in the fragment makes up for this, because it keeps no record that it has a loading up.

Take a fragment that receives showDialog with "Saving" and is then replaced before the request ends. Under the present lines the activity gets showLoading("Saving"), the view is destroyed, dismissDialog is raised to nobody, and the activity never hears a dismissLoading from this fragment. With the new lines the activity gets showLoading("Saving") and then one dismissLoading() as the view is torn down. The later dismissDialog still reaches no observer, but by then it no longer matters.

One tempting fix is to observe dismissDialog with the fragment as owner instead of its view. That covers a fragment on the back stack only partly, since a stopped owner receives nothing until it starts again, and it does not help a removed fragment at all. It would also add another observer each time the view is recreated, because registerUiEvent runs from onViewCreated. Releasing the loading in onDestroyView fits the actual boundary: that is the moment this fragment stops being able to relay the dismissal.

Calling dismissLoading unconditionally from onDestroyView would be wrong, because the indicator is shared by everything on the activity. A boolean on the fragment is better but still not enough. With an exit animation, the incoming fragment can resume and start its own loading before the outgoing view is destroyed. The outgoing fragment's flag would still be true, and it would take down a loading that now belongs to the new screen.

So I want to remember, per activity, which fragment put the loading up last. If fragment A shows "Saving", fragment B then shows "Loading list", and A's view goes afterwards, the record names B and A's teardown leaves the indicator alone. When B's view goes with its loading still up, B releases it. The record has to be keyed by activity and not be a single slot, otherwise a fragment in a second activity would displace the entry for the first and the stuck indicator would be back there.

A record shared between fragments must not keep anything alive. A WeakHashMap keyed by activity handles the key, but a strongly held fragment would itself lead back to its activity and defeat that, so the value is a WeakReference. While its view exists the fragment is held by its fragment manager, so the reference cannot go empty before onDestroyView needs it. All access should be on the main thread, where lifecycle callbacks and LiveData observers run; direct calls to showLoading touch UI and so probably are too. I see no need for locking.

An explicit dismissLoading keeps forwarding to the activity whoever is recorded, exactly as it does now, and clears the entry for that host. I do not want to restrict it to the recorded fragment, since subclasses can call it directly and may rely on it always going through. Clearing the entry also means that a normal show followed by a dismissal leaves nothing for onDestroyView to do, so the activity does not get a second dismissLoading(). A host that is not a BaseActivity is never recorded, so teardown does nothing there.

When the activity is itself being destroyed, for example on rotation, I only drop the entry and do not call dismissLoading. The indicator's fate is then the activity's business, as it is today, and depending on how BaseActivity implements its loading, a dismissal that late might not be safe. One limit remains: if the activity calls its own showLoading after a fragment has, the record still names the fragment. Solving that would need BaseActivity to take part, and I would leave it for a separate change.

Tests should use a BaseActivity host that records its loading calls. They should pin down that destroying the view with a loading up gives exactly one dismissal, that none comes after the loading was already dismissed, that A's teardown leaves B's loading up, and that recreating the activity adds no call. EmptyFragment in BaseScreenTest only overrides contentLayout, initView and initData, so it needs no change: no abstract member is added, and with no loading shown its teardown forwards nothing.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a subclass-chosen data-binding layout and sends the view model's
  * loading and toast events to the host activity. onViewCreated sets mActivity, registers
  * observers, then calls initView; onResume later calls initData, so data reloads whenever the
- * fragment returns to the foreground.
+ * fragment returns to the foreground. onDestroyView takes down a loading indicator that this
+ * fragment still has up on the activity.
  */
 package com.base.base
 
@@ -15,6 +16,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.base.extend.toast
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseFragment<T:BaseViewModel, D:ViewDataBinding>: Fragment() {
 
@@ -57,10 +60,34 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        releaseLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes down the activity's loading indicator if this fragment was the last one to put it up.
+     * A loading that another fragment has started since then is left alone.
+     * */
+    private fun releaseLoading() {
+        val a = requireActivity()
+        if (loadingOwners[a]?.get() !== this) {
+            return
+        }
+        if (a.isDestroyed) {
+            // The indicator goes with its activity, so only the record is dropped.
+            loadingOwners.remove(a)
+        } else {
+            dismissLoading()
+        }
+    }
+
     fun registerUiEvent() {
         viewModel.requestEvent.showDialog.observe(viewLifecycleOwner, {
             showLoading(it)
         })
+        // Not delivered once the view is destroyed, which is why onDestroyView releases a loading
+        // that is still up.
         viewModel.requestEvent.dismissDialog.observe(viewLifecycleOwner, {
             dismissLoading()
         })
@@ -74,6 +101,8 @@
         // Loading UI belongs to the activity; a host that is not a BaseActivity shows nothing.
         if (a is BaseActivity<*,*>){
             a.showLoading(message)
+            // The latest fragment to show a loading takes over responsibility for it.
+            loadingOwners[a] = WeakReference(this)
         }
     }
 
@@ -81,6 +110,8 @@
         val a = requireActivity()
         if (a is BaseActivity<*,*>){
             a.dismissLoading()
+            // The indicator is shared, so it is gone for whichever fragment had put it up.
+            loadingOwners.remove(a)
         }
     }
 
@@ -93,4 +124,13 @@
     abstract fun initView()
 
     abstract fun initData()
+
+    private companion object {
+        /**
+         * The fragment that last put up the loading indicator of each activity. Main thread only.
+         * Values are weak as well as keys, because a fragment refers back to its activity and
+         * would otherwise keep the entry alive.
+         * */
+        val loadingOwners = WeakHashMap<Activity, WeakReference<BaseFragment<*,*>>>()
+    }
 }
